The cropping view draws its bitmap unscaled at the top-left. When the bitmap is smaller than the view, the user's finger can wander off the picture, and the trace and its points follow it there. The resulting cut-out shape then reaches into empty space past the picture's edges.

I'd like an option that keeps the trace on the picture: when the finger leaves the bitmap, the outline should run along the nearest edge instead. It should be off by default so current callers and tests behave as today, and it should do nothing while no bitmap is set.

Today onTouchEvent reads event.getX() and event.getY() and uses them as they are. On ACTION_DOWN it resets selectionPath, clears points and moves to that spot. On ACTION_MOVE and ACTION_UP it draws a line to the spot. In each of those three cases it then appends a Point built by casting the two floats to int. Nothing compares the coordinates with the bitmap. onDraw places the bitmap at 0, 0 at its own size, so the bitmap covers exactly the region from 0 to its width and from 0 to its height in view coordinates. Anything outside that region lies past the picture, but the trace accepts it anyway.

That matters because the trace is the cut-out. The activity closes selectionPath, adds it to a polygon path and cuts sourceBitmap from this view's bitmap with it. Points off the picture therefore enlarge the shape with areas that hold no pixels. The user usually did not mean that. They meant "up to the edge".

I want an opt-in public boolean, clampToBitmap, defaulting to false. The class already exposes its settings as plain public fields, such as featherEnabled and savedFilePath, so a field fits better than a setter. When the flag is on and a bitmap is present, I limit x to the range 0 to bitmap.getWidth() and y to the range 0 to bitmap.getHeight() right after reading them, before the switch. From there the rest of the method works unchanged. ACTION_DOWN moves to the limited point, the lines go to limited points, and the Point list records the limited values. The path and the point list cannot disagree beyond the int cast's truncation.

I limit to the full width and height, not width minus one. The path is geometry and not pixel indices. A boundary at x equals width is the right edge of the last pixel column, and a polygon touching it covers that column completely. Stopping at width minus one would leave a one-pixel sliver uncut on the right and bottom whenever the user traces along those edges.

There is another way to handle off-bitmap touches: ignore events outside the bitmap, or refuse a press that starts outside it. I reject both. Dropping moves would make the outline jump straight across the picture from where the finger left to where it came back. That is a chord across the image, not the edge the user followed. Refusing the press would make the view feel dead near its borders. Holding the point on the nearest edge gives the outline the user expects: the stroke slides along the edge while the finger is off the picture.

The helper is a small static clamp(float value, int size) returning Math.max(0, Math.min(value, size)). Mixing the int bounds with a float value promotes to float, so the path keeps its fractional precision. Only the Point cast truncates, as before, which keeps the existing comment about 20.7 becoming 20 true. I place the helper just before onDraw. I also mention in onDraw's comment that the clamp depends on the bitmap being drawn at the origin, so nobody later adds an offset there without adjusting the limits.

As examples, take a 100 by 80 bitmap with the flag on. A move to (120, 20) currently draws a line to 120, 20 and records Point(120, 20). With the clamp it goes to 100, 20 and records Point(100, 20). A down at (-5.5, 30) currently moves the path to -5.5 and records Point(-5, 30), because the int cast truncates toward zero. The point and the path already disagree there. With the clamp both are at 0, 30. A point inside the bitmap, such as (40.7, 50.2), is untouched and still records Point(40, 50).

When the flag is off, nothing changes. The existing trace of down at 20, 20, moves to 120, 20 and 120, 100, and up at 20, 100 still yields four points with those exact values, whatever the bitmap size. The same holds while bitmap is null, even with the flag on, because the condition checks both. I do not touch the default branch: a second finger or a cancel still adds nothing and returns false. getPoints keeps its rule of dropping the points once selectionPath is emptied from outside.

Some edge cases are worth thinking through. A finger wandering past a corner produces repeated identical points at that corner. That is harmless for the path, since it is a zero-length line, and it keeps the one-point-per-event rule that the comment in the switch describes. Replacing the bitmap with setBitmap does not re-limit an existing trace. The next press resets the trace anyway, and silently rewriting a finished trace is more surprising than helpful. The flag is read on every event, so toggling it mid-trace only affects points after the toggle. That is fine for a plain field.

A test should set clampToBitmap on a view with a small bitmap, trace partly outside it, and check that every recorded point lies within 0 and the width and 0 and the height. It should also check that the off-picture point from the example above comes back as Point(100, 20). A second case should confirm that with the flag off the same trace keeps its out-of-range values. A third should confirm that with the flag on but no bitmap, the points equal the raw coordinates. I will also update the class Javadoc, the field's own comment and the onTouchEvent comment, so the documentation says the path follows the finger unless the option holds it to the picture.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a bitmap and lets the user trace a shape on it with a finger. The traced shape is
- * selectionPath, and its points are getPoints().
+ * selectionPath, and its points are getPoints(). With clampToBitmap set, the trace is held
+ * inside the bitmap.
  */
 public class CropingView extends View {
     public Bitmap bitmap;
@@ -32,6 +33,12 @@
     public boolean featherEnabled = false;
     /** Where the last cut-out was saved. */
     public String savedFilePath;
+    /**
+     * Whether the trace is held inside the bitmap. When on, a finger that leaves the bitmap keeps
+     * the trace on its nearest edge, so the cut-out never reaches past the picture. Off by default,
+     * and ignored while no bitmap is set.
+     */
+    public boolean clampToBitmap = false;
     public Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropingView(Context context) {
@@ -56,21 +63,36 @@
         return points;
     }
 
+    /** Holds value between 0 and size, both ends included. */
+    private static float clamp(float value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
             // The bitmap is drawn at its own size with no scaling, so any fitting to the screen
-            // has to happen before setBitmap.
+            // has to happen before setBitmap. It sits at the origin, which is what clampToBitmap
+            // relies on when it limits the trace to the bitmap's width and height.
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
         canvas.drawPath(selectionPath, pathPaint);
     }
 
-    /** Each touch starts a new trace; the path follows the finger. */
+    /**
+     * Each touch starts a new trace; the path follows the finger, unless clampToBitmap holds it
+     * on the bitmap's nearest edge while the finger is off the bitmap.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        if (clampToBitmap && bitmap != null) {
+            // The edge of the bitmap is at its width and height, so a trace along it still
+            // covers the last column and row of pixels.
+            x = clamp(x, bitmap.getWidth());
+            y = clamp(y, bitmap.getHeight());
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new press discards the old trace and its points.
